AggrAttributes declares a range for each of its two autobalance threshold percentages, 0 to 99 for available and 1 to 100 for unbalanced, but ignores both. A caller can store 150 or -1 through the setter or the fluent with-method, and nothing objects until the bad value surfaces somewhere else. Assigning an out-of-range threshold by either route should fail at once with an IllegalArgumentException that names the element, the allowed range and the rejected value. The value held before must stay as it was. Null must still mean unset, and every in-range value must keep working.

The two threshold properties each say one thing and do another. The setter for the available threshold carries a Range annotation with min "0" and max "99", and the one for the unbalanced threshold carries min "1" and max "100". The body under each annotation is a bare assignment, and so is the matching with-method. The comments even admit it: the first says the setter takes any Integer, including null or 150, and the second says its range is likewise not checked in the setter.

The cause is simply that an annotation is only a declaration. Nothing in these methods reads it, so the bounds have no effect at the moment a value goes in. Some other part of the program may look at the annotation when a request is built, and that still has to be checked, but even then the failure would come far from the line that supplied the wrong number.

That distance is what makes this worth fixing. The bean also serves as a query template: elsewhere in the program a fresh AggrAttributes is filled through with-calls and handed to withQuery. A threshold of 150 in such a template describes an aggregate that cannot exist under the declared range, so the likely outcome is an empty result or a remote complaint, and neither points at the caller's mistake.

I want the check to sit where the value enters, and that means four methods, not two. The setter and the with-method of a property write the same field, and if only one of them checks, the outcome depends on which style a caller happens to prefer. The with-methods are the more natural route for hand-written code, while the annotated setters are probably what the reply decoding uses, so leaving out either one leaves a real gap.

There are other ways to react to a bad value. Clamping 150 to 99 would keep the call going but would store a number nobody asked for, and in a query it would silently match different aggregates. Dropping the value to null is worse, because null already means never set, so a mistake would look like a deliberate omission. An IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and it is unchecked, so no signature changes and no caller has to be recompiled with a new catch.

Reading the bounds from the annotation by reflection would also avoid a second copy of the numbers. For two properties that is a lot of machinery: finding the method, fetching the annotation, parsing its members, and dealing with a lookup that fails. Named constants do the job more plainly. The annotation takes its bounds as text, so I keep the constants as strings and use them both in the annotation and in the check, which parses them. A private compile-time constant is legal in an annotation on a member of the same class, so the annotation still carries exactly "0" and "99", or "1" and "100".

The two ranges differ at both ends, and that is the detail most easily lost when the check is shared. Zero is a valid available threshold but not a valid unbalanced one, and 100 is the reverse. I therefore give each property its own small check that fixes the element name and the pair of bounds, and both lean on one comparison. The setter and the with-method of a property call the same small check, so they cannot drift apart or be given the other property's limits by a slip at the call site.

Take setAutobalanceAvailableThresholdPercent(150) on an object that already holds 20. Today the field becomes 150 and the getter reports 150. With the check in place, 150 is greater than 99, so the call throws with the text "autobalance-available-threshold-percent must be between 0 and 99 but was 150". The check runs before the assignment takes place, so the field still holds 20 afterwards.

The boundary case is more interesting for the other property. Today withAutobalanceUnbalancedThresholdPercent(0) stores 0 and returns the object, and the chain carries on. Afterwards 0 is below 1 and the call throws, while withAutobalanceUnbalancedThresholdPercent(100) still stores 100 and returns the same object. The available threshold given 0 also still stores 0, because both comparisons are strict and the bounds themselves pass.

Null needs explicit care, because the comparison unboxes the value and a null would otherwise end in a NullPointerException. These fields use wrappers precisely so that null can be told apart from an explicit 0, and clearing a threshold by passing null is legitimate. The check returns null before comparing anything, so both routes keep accepting it. In-range values come back as the very same Integer reference, so what gets stored is what was passed in.

The strict setters deserve a second thought where data arrives from the storage system. If decoding goes through them, as it probably does, a reply carrying a threshold outside its declared range will now fail instead of being stored. I accept that, since the range is part of the declared interface and a value that breaks it should not pass for good data. It is still the one consequence I would confirm against real replies, in particular whether an aggregate not eligible for autobalance ever reports an unbalanced threshold of 0.

Java serialization is a separate path. Deserialization fills the fields directly without calling a setter, so a stream written earlier with 150 in it still loads and still reports 150. I leave that alone: refusing old streams would break saved data for the sake of a number that can only be corrected at its source. The serial version stays at 1L and no instance field is added, so the stored form is unaffected. I note the exception beside the fields so that nobody reads the check as a guarantee about every instance.

The state change counter sits between the two thresholds and is numeric as well, but I have no declared limit to hold it to, so it keeps taking any Long. Several comments have to move with the behaviour. The two setter descriptions that say the range is unchecked would become false, so they state the enforced limits and the exception instead, and the class header mentions that these two values are validated while the others are not.

A test should pin each property at both ends through both routes: for available, -1 and 100 rejected with 0 and 99 stored; for unbalanced, 0 and 101 rejected with 1 and 100 stored. It should also confirm that null clears a threshold set earlier, that a rejected call leaves the earlier value readable through the getter, and that the with-method still returns the same instance. One assertion on the message is enough, covering the element name, both limits and the offending number, since both properties build it in the same place. Reading the annotation values back reflectively would be a cheap extra guard that the declared bounds have not moved.

@@ -5,7 +5,9 @@
  * element name and type, mark it optional and, for some, declare a range or mark it internable.
  * Each property also has a plain getter and a fluent with-method that assigns the same field and
  * returns this for chaining. All 25 data fields are reference types, so any of them stays null
- * until set, and equals and hashCode both cover all 25 in the same order.
+ * until set, and equals and hashCode both cover all 25 in the same order. The two autobalance
+ * threshold percentages are checked against their declared ranges when assigned through a setter
+ * or with-method; no other value is validated here.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -36,6 +38,20 @@
    * with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Inclusive bounds of autobalance-available-threshold-percent. They are strings because the Range
+   * annotation takes its bounds as text, which lets the declaration and the check share them.
+   */
+  private static final String AVAILABLE_THRESHOLD_MIN = "0";
+  private static final String AVAILABLE_THRESHOLD_MAX = "99";
+
+  /**
+   * Inclusive bounds of autobalance-unbalanced-threshold-percent, one higher at both ends than
+   * those of the available threshold.
+   */
+  private static final String UNBALANCED_THRESHOLD_MIN = "1";
+  private static final String UNBALANCED_THRESHOLD_MAX = "100";
 
   /**
    * The nested groups are held by reference with no copying, so a caller that keeps the object it
@@ -61,7 +77,9 @@
   private String aggregateUuid;
   /**
    * The numeric settings use wrapper types so that null (never set) can be told apart from an
-   * explicit 0.
+   * explicit 0. The setters and with-methods of the two threshold percentages reject values outside
+   * the declared range, while the counter takes any Long. Java deserialization fills the fields
+   * directly, so an older stream can still bring in a threshold that was never checked.
    */
   private Integer autobalanceAvailableThresholdPercent;
   private String autobalanceState;
@@ -332,23 +350,31 @@
   }
 
   /**
-   * The declared range is 0 to 99, yet the setter assigns any Integer, including null or 150,
-   * without checking it.
+   * The declared range of 0 to 99 is enforced: any other number is rejected and the value held
+   * before stays in place. Null is accepted and leaves the threshold unset.
+   *
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 99
    */
   @Element("autobalance-available-threshold-percent")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "99")
+  @Range(min = AVAILABLE_THRESHOLD_MIN, max = AVAILABLE_THRESHOLD_MAX)
   public void setAutobalanceAvailableThresholdPercent(Integer value) {
-    this.autobalanceAvailableThresholdPercent = value;
+    this.autobalanceAvailableThresholdPercent = checkAvailableThreshold(value);
   }
 
   public Integer getAutobalanceAvailableThresholdPercent() {
     return autobalanceAvailableThresholdPercent;
   }
 
+  /**
+   * Applies the same range check as the setter, so a chain stops at the call that passes a wrong
+   * threshold.
+   *
+   * @throws IllegalArgumentException if value is not null and lies outside 0 to 99
+   */
   public AggrAttributes withAutobalanceAvailableThresholdPercent(Integer value) {
-    this.autobalanceAvailableThresholdPercent = value;
+    this.autobalanceAvailableThresholdPercent = checkAvailableThreshold(value);
     return this;
   }
 
@@ -394,23 +420,63 @@
 
   /**
    * This range runs 1 to 100, one higher at both ends than the available-threshold range of 0 to
-   * 99, and is likewise not checked in the setter.
+   * 99, and is likewise enforced: 0 is rejected here although it is a valid available threshold.
+   * Null is accepted and leaves the threshold unset.
+   *
+   * @throws IllegalArgumentException if value is not null and lies outside 1 to 100
    */
   @Element("autobalance-unbalanced-threshold-percent")
   @Type("integer")
   @Optional
-  @Range(min = "1", max = "100")
+  @Range(min = UNBALANCED_THRESHOLD_MIN, max = UNBALANCED_THRESHOLD_MAX)
   public void setAutobalanceUnbalancedThresholdPercent(Integer value) {
-    this.autobalanceUnbalancedThresholdPercent = value;
+    this.autobalanceUnbalancedThresholdPercent = checkUnbalancedThreshold(value);
   }
 
   public Integer getAutobalanceUnbalancedThresholdPercent() {
     return autobalanceUnbalancedThresholdPercent;
   }
 
+  /**
+   * Applies the same range check as the setter.
+   *
+   * @throws IllegalArgumentException if value is not null and lies outside 1 to 100
+   */
   public AggrAttributes withAutobalanceUnbalancedThresholdPercent(Integer value) {
-    this.autobalanceUnbalancedThresholdPercent = value;
-    return this;
+    this.autobalanceUnbalancedThresholdPercent = checkUnbalancedThreshold(value);
+    return this;
+  }
+
+  /**
+   * Shared by the setter and the with-method of the available threshold.
+   */
+  private static Integer checkAvailableThreshold(Integer value) {
+    return checkPercentRange("autobalance-available-threshold-percent", value,
+        AVAILABLE_THRESHOLD_MIN, AVAILABLE_THRESHOLD_MAX);
+  }
+
+  /**
+   * Shared by the setter and the with-method of the unbalanced threshold.
+   */
+  private static Integer checkUnbalancedThreshold(Integer value) {
+    return checkPercentRange("autobalance-unbalanced-threshold-percent", value,
+        UNBALANCED_THRESHOLD_MIN, UNBALANCED_THRESHOLD_MAX);
+  }
+
+  /**
+   * Returns value itself when it is null or lies between min and max, both inclusive; otherwise
+   * throws an exception that names the element, the allowed range and the rejected value.
+   */
+  private static Integer checkPercentRange(String element, Integer value, String min, String max) {
+    // Null means the threshold is unset, and comparing it would fail on unboxing.
+    if (value == null) {
+      return null;
+    }
+    if (value < Integer.parseInt(min) || value > Integer.parseInt(max)) {
+      throw new IllegalArgumentException(
+          element + " must be between " + min + " and " + max + " but was " + value);
+    }
+    return value;
   }
 
   /**
